The footprint tests only ever open one member's footprint. The other member in the data owns a single sale but has no member record, so nobody can tap that member in the list. A footprint that ignored which member was tapped could still pass, and nothing checks that returns, community posts, prestores or points orders stay with their owner. I want the tests to open a second member's footprint too, and to show that it holds that member's own sale and none of the first member's documents of any kind. The existing checks must all stay.

The first test seeds one member record, M1, and three orders: S1 and S2 for M1, and S3 for M2 with an amount of 999. It then opens M1's footprint, waits for the sale, the return and the community post, and asserts that no row holds ¥999.00. M2 exists only as an id on an order. No member record carries that id, so the member list has only one seeded entry to choose from.

That leaves the isolation check one-sided. The walk in footprint() waits for a fixed name in the member list and clicks the trace icon in that row, so every test arrives at the same member. If the trace screen took its member from somewhere other than the tapped row, for instance from the first entry in the list, these tests would have no way to notice. With one member seeded, the right answer and that wrong answer are the same.

There is a second, quieter weakness. The assertion on ¥999.00 is an absence check, and nothing shows that S3 would ever be drawn with that text. The ¥120.00 row makes the format very likely, but if S3 were seeded in a way the screen could not show, the absence would hold for the wrong reason. Opening M2's footprint and waiting for ¥999.00 settles it: the same order, from the same seed, has to appear for its owner and stay away from the other member.

So the data needs two real members, and the walk needs to be told whom to tap. I give footprint a name parameter and use it for both the wait and the row lookup. A second walking helper for the other member would repeat the whole path through 会员 and 会员信息 for the sake of one string. The helper is private and has only two call sites, so changing its signature costs nothing elsewhere, and both calls pass the name that is fixed in the helper today.

For the data, the seeding in the first test is already almost what a two-member case needs. I turn that block into a shared method, seedTwoMembers, and add the missing M2 record, so the orders and the post stay as they are and serve three tests. Writing the JSON out again in each new test would invite the copies to drift apart. The members come from a small array and a loop, the same shape the orders use just below. The second member gets the neutral name 二号客户 and a mobile number differing in its last digit.

Both records also start with clczhye and ctotjf at 0, which the first test's M1 does not have today. The prestore and points test already seeds its member with zeros in those fields, and one of the new tests runs the same prestore and points screens against the shared data, so it is safest for that member to start from the same state. The first test asserts nothing about a balance or a points total, so the two extra fields should not affect what it checks.

The first new test opens the footprint of 二号客户. It waits for ¥999.00, then asserts that ¥120.00, 销售退货 and 社群服务 are all absent. I deliberately do not assert that 销售出库 is absent, because S3 is itself vtype 402 like S1 and should carry that title. The sale is told apart by its amount, while the return and the post can be told apart by title, since M2 has neither.

The second new test covers documents the app makes itself. Prestores and points orders are probably stored apart from the seeded orders, so a member filter that works for one kind says little about the others. It runs pointsAndPrestore for the first member, then opens the second member's footprint, waits for ¥999.00 and asserts that neither 预存收款 nor 20.00积分 has a row. The existing prestore test waits for 预存收款 and clicks the 20.00积分 row in the owner's footprint, so those texts are known to be the ones to look for.

Take a trace screen that always opened M1. Under the present lines the first test passes: the sale, the return and the post are there and ¥999.00 is not. With the new cases, footprint("二号客户") would land on M1's rows, and the wait for ¥999.00 would never be met. Now take a screen that filtered orders by member but not posts. Today P1 belongs to M1 and M1's footprint is the one opened, so nothing looks wrong; under the new case the 社群服务 row turns up for M2 and the assertNull fails.

Timing matters for the absence checks. Each one comes after waiting for a row of the tapped member, as the present ¥999.00 check does, so the list has content by then. If the screen fetched each kind of document separately, a late row could still slip past. The present check leans on the list arriving as a whole, and I rely on the same thing, though it is worth confirming.

A few comments have to follow. The header describes footprint() without a name, the helper's own comment speaks of one fixed member, and the note above the orders says S1 and S2 must appear, which no longer holds for every test using the data. All the existing assertions stay, including the ¥999.00 one, which now runs with both members in the list and so also shows that the walk picks the right row.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend with a member's documents through Peek, logs in, and walks from More through
- * 会员 and 会员信息 to the member's trace screen, where the listed rows are checked. The private
- * footprint() helper does that walk and returns the trace list, so each test only arranges data
+ * 会员 and 会员信息 to one member's trace screen, where the listed rows are checked.
+ * seedTwoMembers() puts in two members whose documents must not mix. The private footprint(name)
+ * helper does the walk to the named member and returns the trace list, so each test only arranges data
  * and asserts on rows. It expects the caller to have already tapped the More entry (ll7) after
  * login.
  */
@@ -31,12 +32,18 @@
 /** 客户足迹: a member's documents, from the member list. */
 public class FootprintTest extends BaseDataTest {
 
-    /** The footprint lists the member's sale, return and community post, and not another member's sale. */
-    @Test
-    public void footprintListsTheMembersDocuments() {
-        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"王大田\",\"cmobile\":\"13900000001\",\"cflag\":\"Y\"}");
-        // Each row is bill number, vtype, member id and amount: S1 and S2 belong to M1 and must
-        // appear, while S3 belongs to M2 and its 999 must stay out of M1's footprint.
+    /**
+     * Two members side by side, both with no balance and no points: M1 has a sale, a return and a
+     * community post, M2 has one sale.
+     */
+    private void seedTwoMembers() {
+        String[][] members = {{"M1", "王大田", "13900000001"}, {"M2", "二号客户", "13900000002"}};
+        for (String[] m : members) {
+            Peek.put(backend, "100001", "member", "{\"cmemid\":\"" + m[0] + "\",\"ccustid\":\"" + m[0] + "\",\"cname\":\"" + m[1]
+                    + "\",\"cmobile\":\"" + m[2] + "\",\"clczhye\":\"0\",\"ctotjf\":\"0\",\"cflag\":\"Y\"}");
+        }
+        // Each row is bill number, vtype, member id and amount: S1 and S2 belong to M1 and S3 to
+        // M2, and each must appear in its owner's footprint only.
         String[][] orders = {{"S1", "402", "M1", "120"}, {"S2", "403", "M1", "-20"}, {"S3", "402", "M2", "999"}};
         for (String[] o : orders) {
             Peek.put(backend, "100001", "posorder", "{\"vseqno\":\"" + o[0] + "\",\"vtype\":\"" + o[1] + "\",\"new_clcno\":\"" + o[2] + "\",\"vysje\":\"" + o[3]
@@ -44,9 +51,15 @@
         }
         // A community post tied to M1 by socmemid, expected to surface as the 社群服务 row.
         Peek.put(backend, "100001", "serviceorder", "{\"sobillno\":\"P1\",\"socmemid\":\"M1\",\"ctname\":\"病虫害防治\",\"inputor\":\"admin\",\"sys_org_code\":\"A01001\",\"inputdate\":\"" + Db.now() + "\"}");
+    }
+
+    /** The footprint lists the member's sale, return and community post, and not another member's sale. */
+    @Test
+    public void footprintListsTheMembersDocuments() {
+        seedTwoMembers();
         login();
         click(R.id.ll7);
-        RecyclerView docs = footprint();
+        RecyclerView docs = footprint("王大田");
         waitForRow(docs, "销售出库");
         waitForRow(docs, "销售退货");
         waitForRow(docs, "社群服务");
@@ -54,6 +67,33 @@
         // The rows above were waited for, so the list has loaded by now; row gives null when no
         // row holds the text.
         assertNull(row(docs, "¥999.00"));
+    }
+
+    /** Opened from the second member's row, the footprint holds that member's sale and nothing of the first's. */
+    @Test
+    public void footprintFollowsTheMemberTapped() {
+        seedTwoMembers();
+        login();
+        click(R.id.ll7);
+        RecyclerView docs = footprint("二号客户");
+        waitForRow(docs, "¥999.00");
+        // Both members have a 销售出库 row, so the first member's sale is told by its amount.
+        assertNull(row(docs, "¥120.00"));
+        assertNull(row(docs, "销售退货"));
+        assertNull(row(docs, "社群服务"));
+    }
+
+    /** A prestore and a points increase made for one member stay out of the other's footprint. */
+    @Test
+    public void footprintLeavesOutAnotherMembersPrestoreAndPoints() {
+        seedTwoMembers();
+        login();
+        pointsAndPrestore("王大田", "13900000001");
+        click(R.id.ll7);
+        RecyclerView docs = footprint("二号客户");
+        waitForRow(docs, "¥999.00");
+        assertNull(row(docs, "预存收款"));
+        assertNull(row(docs, "20.00积分"));
     }
 
     /**
@@ -71,7 +111,7 @@
         // documents the app itself created; they show below as ¥200.00 and 20.00积分.
         pointsAndPrestore("王大田", "13900000001");
         click(R.id.ll7);
-        RecyclerView docs = footprint();
+        RecyclerView docs = footprint("王大田");
         waitForRow(docs, "预存收款");
         waitForRow(docs, "¥200.00");
         assertEquals("预存收款", ((TextView) docs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -82,8 +122,8 @@
         waitForRow(waitForActivity(JiFenOrderInfoActivity.class).findViewById(R.id.rv), "王大田");
     }
 
-    /** From More: 会员, 会员信息 and the member 王大田's footprint icon; the footprint list. */
-    private RecyclerView footprint() {
+    /** From More: 会员, 会员信息 and the footprint icon in the named member's row; the footprint list. */
+    private RecyclerView footprint(String name) {
         waitForActivity(MoreActivity.class);
         // The tile must be on screen before clickText can hit it, hence the wait on the decor
         // view.
@@ -94,8 +134,8 @@
         clickText("会员信息");
         waitForActivity(MemberInfoActivity.class);
         RecyclerView members = top().findViewById(R.id.rv);
-        waitForRow(members, "王大田");
-        click(row(members, "王大田").findViewById(R.id.iv_trace));
+        waitForRow(members, name);
+        click(row(members, name).findViewById(R.id.iv_trace));
         return waitForActivity(MemTraceActivity.class).findViewById(R.id.rv);
     }
 }
